Each week-report metric holds last week's and this week's values only as two strings. Any caller that wants to show whether a metric went up or down, or by how much, has to parse both strings itself. It also has to cope with bedtimes and wake times that cross midnight. Each metric pair should be able to report the signed change from last week to this week, and the direction of that change. This should work for plain numbers and for hours:minutes clock times. When the values cannot be compared, the pair should give a clear "unknown" answer instead of a wrong number.

AvgSleepReportInfo is a pair of strings, lastWeek and thisWeek, with accessors that map getUp and setUp onto lastWeek and getValue and setValue onto thisWeek. Nothing else in the pair knows what the strings mean. The whole point of the report is to put last week next to this week for sleep time, quality, days, go-to-bed time and get-up time. Even so, the object that carries each pair cannot say how the two compare. Every consumer that wants an arrow or a "+0.5" has to do its own parsing, and that is where mistakes creep in.

The report builder fills these pairs in two different ways. Sleep time, quality and day count arrive as String.valueOf of a number, or of a list size in the case of days. Go-to-bed and get-up times arrive as ready-made strings, probably clock times. So a useful comparison has to handle two shapes. One is a plain decimal number. The other is most likely an hours:minutes time of day.

I give the pair a method that returns this week minus last week as a Double, or null when no comparison is possible. It first tries both strings as numbers. If both parse, the result is the plain difference. For the documented example, the pair built from "7.5" and "8.0" gives 0.5. If that fails, it tries both strings as hours:minutes clock times, turns each into minutes since midnight and subtracts. A pair such as "5" and "7" from the day counts gives 2.0.

Clock times need care around midnight, which is why I do not just subtract the minutes. A go-to-bed time that moves from "23:30" to "00:15" is really 45 minutes later. A naive subtraction gives 15 minus 1410, which is -1395. So whenever the raw minute difference is more than half a day in either direction, I wrap it by a full day. Here -1395 is below -720, so adding 1440 gives 45. In the other direction, "00:15" to "23:30" gives 1395, which is above 720 and becomes -45. A difference of exactly 720 is left alone, because the conditions are strict greater-than and less-than. Twelve hours either way is ambiguous anyway.

I choose null over zero or NaN for "cannot compare". Zero would claim the metric did not move. NaN would slip silently into arithmetic and formatting. A null Double forces the caller to decide what to show. Null comes back when either string is null, blank or unreadable. It also comes back when one side is a number and the other a clock time, because each parse then fails on one side. For the same reason the number parser rejects NaN and infinite values, even though Double.parseDouble accepts "NaN" and "Infinity".

Beside the change I add a direction method. It returns 1, -1 or 0 as an Integer, and null whenever the change is null. It does not say whether up is good. A higher quality is better, but a later go-to-bed time may not be, and a count of sleep days has its own meaning. Encoding that judgement here would tie the model to presentation rules that belong elsewhere. The comment on the direction method says so explicitly.

I also considered putting the comparison in the outer SleepReportH5Info. There it could be one method per metric, or a method that takes a metric selector. That would mean five near-identical methods, or a new enum, and it would still need the pair's strings. The pair already holds both values and is the natural owner of "how do these two compare". Putting it there means every one of the five metrics gets the behaviour at once, and so does any pair built elsewhere.

The clock parser is deliberately strict. It trims the string, splits on ":" and requires exactly two parts. Both parts must be integers, with hours from 0 to 23 and minutes from 0 to 59. Anything with seconds, such as "23:30:00", or with a date attached, gives null rather than a guessed value. If the go-to-bed strings turn out to use another layout, the comparison stays null for them and never produces a wrong figure. Whether the builder's clock strings really use hours:minutes still has to be checked, but failing to null keeps that safe. The number parser also trims. It catches NumberFormatException, which covers the empty string, so blank values end up as null too.

The helpers are private static methods of AvgSleepReportInfo, next to a MINUTES_PER_DAY constant of 24 * 60, so nothing new leaks into the public surface beyond the two comparison methods. No new imports are needed, since Double, Integer and the parse methods are in java.lang. The existing fields, constructors, getters and setters keep their names and behaviour. The report builder still constructs and sets every pair exactly as it does now and gets the same stored strings back. The public fields stay public, so the comparison always reflects the current strings, including changes made through setUp and setValue. It is computed on each call and never cached.

Two comments need to follow the new behaviour. The file header describes what AvgSleepReportInfo offers, so it gains a clause naming the comparison and the two formats it accepts. The getUp comment already uses the pair of "7.5" and "8.0" as its example. Extending that sentence to say the change is 0.5 and the direction is 1 gives readers a concrete, checkable anchor. The new methods carry their own comments, including the midnight rule and the null cases.

A test should pin down a number of cases. "7.5" to "8.0" should give a change of 0.5 and a direction of 1. "8.0" to "8.0" should give 0.0 and 0. "5" to "3" should give -2.0 and -1. "23:30" to "00:15" should give 45.0, and the reverse should give -45.0. "06:00" to "18:00" should stay at 720.0. Null, an empty string, "NaN", "25:00", "7:75", "23:30:00", and a mix such as "7.5" with "23:30" should all give null for both the change and the direction. A test should also confirm that calling setValue and then asking for the change uses the new string.

@@ -2,7 +2,8 @@
  * Groups week-report data: five AvgSleepReportInfo pairs for sleep time, quality, days, go-to-bed
  * and get-up time, a WeekData holding quality and duration arrays, and a long array timeArea. Each
  * AvgSleepReportInfo keeps lastWeek and thisWeek strings, and its accessors map getUp and setUp
- * onto lastWeek and getValue and setValue onto thisWeek. Arrays are stored and returned by
+ * onto lastWeek and getValue and setValue onto thisWeek; getChange and getTrend compare the two
+ * when both are plain numbers or both are hours:minutes clock times. Arrays are stored and returned by
  * reference, so changing an array after passing it in changes what this object holds.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
@@ -107,7 +108,7 @@
 
         /**
          * Returns lastWeek: a pair built as new AvgSleepReportInfo("7.5", "8.0") gives "7.5" here
-         * and "8.0" from getValue.
+         * and "8.0" from getValue, so getChange gives 0.5 and getTrend gives 1.
          */
         public String getUp() {
             return lastWeek;
@@ -118,6 +119,47 @@
         }
 
         /**
+         * Returns thisWeek minus lastWeek, or null when the two values cannot be compared.
+         * Plain numbers such as "7.5" are subtracted as they are. Clock times written as
+         * hours:minutes, such as "23:30", are compared in minutes, and a gap of more than half
+         * a day is taken the short way round midnight, so "23:30" then "00:15" gives 45 rather
+         * than -1395. A null, blank or unreadable value on either side, or a number on one side
+         * and a clock time on the other, gives null.
+         */
+        public Double getChange() {
+            Double last = parseNumber(lastWeek);
+            Double current = parseNumber(thisWeek);
+            if (last != null && current != null) {
+                return current - last;
+            }
+            Integer lastMinutes = parseClockMinutes(lastWeek);
+            Integer currentMinutes = parseClockMinutes(thisWeek);
+            if (lastMinutes == null || currentMinutes == null) {
+                return null;
+            }
+            int diff = currentMinutes - lastMinutes;
+            if (diff > MINUTES_PER_DAY / 2) {
+                diff -= MINUTES_PER_DAY;
+            } else if (diff < -MINUTES_PER_DAY / 2) {
+                diff += MINUTES_PER_DAY;
+            }
+            return (double) diff;
+        }
+
+        /**
+         * Returns 1 when thisWeek is higher than lastWeek, -1 when it is lower, 0 when they are
+         * equal and null when getChange cannot compare them. Whether higher is better depends on
+         * the metric and is left to the caller.
+         */
+        public Integer getTrend() {
+            Double change = getChange();
+            if (change == null) {
+                return null;
+            }
+            return change > 0 ? 1 : (change < 0 ? -1 : 0);
+        }
+
+        /**
          * Writes lastWeek, matching what getUp reads.
          */
         public void setUp(String up) {
@@ -126,6 +168,43 @@
 
         public void setValue(String value) {
             this.thisWeek = value;
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseClockMinutes(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return null;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
